When a level starts, the battlefield sits wherever the layer happens to begin. Nothing scrolls it to the player's base, so on a large map the player may first see an empty corner and has to drag around to find their own troops. There is also no way for game code to bring a given tile into view. Wanted: at level start, the map opens centred on the player base ('B'), as far as the map bounds allow. Game code should also be able to centre the view on any tile, either at once or with a short glide. A touch should take over from that glide.

Today the only things that move this layer are the touch handlers, `update` and the re-clamp in `setScale`. `ccTouchMoved` scrolls by the finger's movement with overscroll. `update` continues a fling with decaying velocity, or calls `scrollBy(0, 0, 0)` to pull the map back inside its bounds. `createWithDictionary` reads the tiles, sets the content size and builds the objects, but it never sets a position. The map therefore starts where the layer starts, probably at the origin, which shows the lower left corner. The level data marks the player base with 'B' and `findTiles` can already locate it, but nothing uses that to choose the first view.

I want one public operation that centres the view on a tile, with a flag for instant or animated. `createWithDictionary` can then use the instant form on the first 'B' tile. Level code, or later a tutorial or an alert, can use the animated form to point at something. The position that puts a world point mid-screen follows from `screenPosition`, which computes screen = position + world × scale. Solving for the position gives win/2 − world × scale on each axis. That value still has to respect the same bounds a drag respects, with no overscroll.

The bounds now live inline in `scrollBy`, which computes minX and minY and clamps in a single `setPosition` call. Copying that arithmetic into a focus routine would give two places to keep in step. Instead I pull the clamping out into `clampX` and `clampY`, each taking a coordinate and an overscroll, and `scrollBy` becomes a single `setPosition` through them. The worked comment about an 800 wide window and a 1600 wide map moves next to the helpers, where the minimum is now computed. Drag and fling behaviour stays the same, because the expressions are the same, just split per axis.

For the glide, I store the focused point in world coordinates rather than as a target layer position. `MainActivity` can change the scale during zoom mode, and `setScale` re-clamps. A target position stored at one scale could then become unreachable or wrong, and a glide heading for it might never settle. If `update` recomputes the target from the world point on every frame, a zoom in the middle of a glide just redirects it. Two small helpers return the clamped target position for each axis.

Each frame of the glide moves a fixed fraction of the remaining distance toward the target. This is the same shape as the fling decay, which multiplies by `MAP_DRAG_FILTER`. I add a tunable `MAP_FOCUS_FILTER` of 0.2 next to the other map constants, so the debug tools can reach it like the others. When both remaining distances are at most `MAP_SCROLL_MIN_VALUE`, the glide snaps the rest of the way and ends. The snap goes through `scrollBy` with no overscroll, so it can never put the map out of bounds. I considered using an action such as a move-to, since the file already runs actions on decorations. But an action would fight the drag and fling code that sets the position directly, and it could not follow a change of scale. Handling the glide in `update` keeps every positioning decision in one place.

The glide must yield to the player. `ccTouchBegan` already zeroes the velocity; it now also clears the focus, so a finger down stops the glide at once. In `update` the focus branch also requires `!touching`, in case game code starts a glide while a finger is down. In that case neither branch runs, exactly as today while touching. Starting a focus zeroes the fling velocity, so the focus branch does not inherit a half-finished fling once it ends. The focus branch comes before the fling branch, so the two never run in the same frame.

An example. Take an 800 × 480 window and a map 50 tiles wide and 30 high with 32 pixel tiles, so 1600 × 960. Put the base at tile (40, 5). `convertTileToWorldPosition` with centre gives x = 40 × 32 + 16 = 1296 and y = (30 − 1 − 5) × 32 + 16 = 784. The raw target is 400 − 1296 = −896 on x and 240 − 784 = −544 on y. The lower bounds are 800 − 1600 = −800 and 480 − 960 = −480, so the clamped target is (−800, −480), the top right corner, with the base as near the centre as the edge allows. Today the same level opens at the other end of the map from its base.

An animated focus from (0, 0) to that target moves −160 on x in the first frame and −128 in the second. After that the remaining distance keeps shrinking by a factor of 0.8. It falls to a pixel or less after about thirty frames, and then the last step lands exactly on −800. On y the remaining distance starts smaller, so it settles first and only takes the tiny remaining steps until x is done.

The edge cases follow from the clamps. If the scaled map is smaller than the window on an axis, the minimum on that axis is 0 and the maximum is 0, so the target is 0. The map then stays put, as `scrollBy` already forces. A level without a 'B' tile keeps its present start, because the centring only runs when `findTiles('B')` finds something. With several bases, the first in `findTiles` order wins, which is the topmost row and then the leftmost. The instant focus during `createWithDictionary` needs the director's window size. `scrollBy` reads it the same way and `setScale` may already call it during construction, so it is probably available by then.

Callers keep what they get. `setScale`, `screenPosition`, `isDragging` and the tile conversions do not change signature or result. `scrollBy` stays private and keeps its behaviour. The only difference a caller would notice is the start position of a level with a base, and that is the point of the task. The comment on `update` lists what it drives per frame, and the glide joins that list.

A test should pin down a few things. The start position for a level with a base far from the origin should match the clamped target above, (−800, −480). A level with no 'B' should open exactly as before. An animated focus should reach that position exactly, not overshoot the bounds, and then stop changing. A touch begun mid-glide should leave the map where it was. And a scale change mid-glide should still end with the focused point centred, within the bounds.

@@ -42,6 +42,10 @@
 	 */
 	public static float MAP_DRAG_FILTER = 0.5f;
 	public static float MAP_SCROLL_MIN_VALUE = 1.0f;
+	/**
+	 * Share of the remaining distance a focus glide covers each frame.
+	 */
+	public static float MAP_FOCUS_FILTER = 0.2f;
 	public static boolean MAP_DISPLAY_INVISIBLE_OBJECT = false;
 	public static boolean MAP_ENABLE_ZOOM_MODE = false;
 
@@ -56,6 +60,9 @@
 
 	private float touchX, touchY, velocityX, velocityY;
 	private boolean dragging, touching;
+	// World point the view glides to while focusing.
+	private float focusX, focusY;
+	private boolean focusing;
 
 	public static BackgroundMap currentMap() {
 		return currentMap;
@@ -68,6 +75,10 @@
 		// currentMap().
 		currentMap = m;
 		m.setupObjects(data);
+		// The level opens on the player base, as far as the map bounds allow.
+		ArrayList<int[]> bases = m.findTiles('B');
+		if (!bases.isEmpty())
+			m.focusOnTile(bases.get(0)[0], bases.get(0)[1], false);
 		return m;
 	}
 
@@ -175,6 +186,20 @@
 		return list;
 	}
 
+	/**
+	 * scrolls so the tile's centre is mid-screen, as far as the map bounds allow; animated it glides
+	 * there over the next frames until a touch takes over
+	 */
+	public void focusOnTile(int tx, int ty, boolean animated) {
+		CGGeometry.CGPoint p = convertTileToWorldPosition(tx, ty, true);
+		focusX = p.x;
+		focusY = p.y;
+		velocityX = velocityY = 0;
+		focusing = animated;
+		if (!animated)
+			setPosition(focusTargetX(), focusTargetY());
+	}
+
 	public void screenPosition(CCNode node, CGGeometry.CGPoint offset, CGGeometry.CGPoint out) {
 		out.x = position.x + (node.position.x + offset.x) * scale();
 		out.y = position.y + (node.position.y + offset.y) * scale();
@@ -198,12 +223,22 @@
 		GameScene.requestRestart();
 	}
 
-	/** per frame from Level: water spots and the scrolling after a fling */
+	/** per frame from Level: water spots, the glide to a focused tile and the scrolling after a fling */
 	public void update(float dt) {
 		water.update(dt);
+		if (focusing && !touching) {
+			// The target is worked out anew each frame, so a zoom during the glide is followed.
+			// E.g. 800 pixels to go with filter 0.2 moves 160, then 128, and snaps once at most
+			// MAP_SCROLL_MIN_VALUE is left on both axes.
+			float dx = focusTargetX() - position.x, dy = focusTargetY() - position.y;
+			if (Math.abs(dx) <= MAP_SCROLL_MIN_VALUE && Math.abs(dy) <= MAP_SCROLL_MIN_VALUE) {
+				focusing = false;
+				scrollBy(dx, dy, 0);
+			} else
+				scrollBy(dx * MAP_FOCUS_FILTER, dy * MAP_FOCUS_FILTER, 0);
 		// A released touch with speed scrolls by the velocity, which the default filter halves
 		// each frame. E.g. 20, 10, 5, 2.5, 1.25, and below 1 it stops.
-		if (!touching && (Math.abs(velocityX) > MAP_SCROLL_MIN_VALUE || Math.abs(velocityY) > MAP_SCROLL_MIN_VALUE)) {
+		} else if (!touching && (Math.abs(velocityX) > MAP_SCROLL_MIN_VALUE || Math.abs(velocityY) > MAP_SCROLL_MIN_VALUE)) {
 			scrollBy(velocityX, velocityY, 0);
 			velocityX *= MAP_DRAG_FILTER;
 			velocityY *= MAP_DRAG_FILTER;
@@ -214,14 +249,29 @@
 	}
 
 	private void scrollBy(float dx, float dy, float overscroll) {
-		CGGeometry.CGSize win = CCDirector.sharedDirector().winSize();
-		// Lowest allowed position, or 0 when the scaled map is smaller than the window. Example: a
-		// window 800 wide and a map 1600 wide at scale 1 give -800, so x stays between -800 and 0,
-		// or between -840 and 40 with overscroll 40.
-		float minX = Math.min(0, win.width - contentSize().width * scale());
-		float minY = Math.min(0, win.height - contentSize().height * scale());
-		setPosition(Math.max(minX - overscroll, Math.min(overscroll, position.x + dx)),
-				Math.max(minY - overscroll, Math.min(overscroll, position.y + dy)));
+		setPosition(clampX(position.x + dx, overscroll), clampY(position.y + dy, overscroll));
+	}
+
+	// Lowest allowed position, or 0 when the scaled map is smaller than the window. Example: a
+	// window 800 wide and a map 1600 wide at scale 1 give -800, so x stays between -800 and 0,
+	// or between -840 and 40 with overscroll 40.
+	private float clampX(float x, float overscroll) {
+		float minX = Math.min(0, CCDirector.sharedDirector().winSize().width - contentSize().width * scale());
+		return Math.max(minX - overscroll, Math.min(overscroll, x));
+	}
+
+	private float clampY(float y, float overscroll) {
+		float minY = Math.min(0, CCDirector.sharedDirector().winSize().height - contentSize().height * scale());
+		return Math.max(minY - overscroll, Math.min(overscroll, y));
+	}
+
+	/** the layer position that puts the focused point mid-screen, kept inside the map bounds */
+	private float focusTargetX() {
+		return clampX(CCDirector.sharedDirector().winSize().width / 2 - focusX * scale(), 0);
+	}
+
+	private float focusTargetY() {
+		return clampY(CCDirector.sharedDirector().winSize().height / 2 - focusY * scale(), 0);
 	}
 
 	@Override
@@ -250,6 +300,8 @@
 		touchY = touches.get(0).getY();
 		dragging = false;
 		touching = true;
+		// A finger on the map ends any focus glide.
+		focusing = false;
 		velocityX = velocityY = 0;
 		return true;
 	}
